The file type dialog lets the user confirm an empty choice. In text mode a blank or whitespace-only entry is sent to the host as 0. In spinner mode with no built-in types it is also sent as 0. Typing the name of a built-in type, even with different capitalisation, adds a duplicate entry to the catalog instead of choosing the built-in type. The keyboard's done key also does not confirm the dialog. The dialog should refuse to confirm a blank choice, treat typed names of built-in types as those types, and let the keyboard confirm a valid entry.

Today the dialog has two inputs, each behind its own radio button: a spinner of built-in file type names and an auto-complete text field backed by the fileTypes catalog. The positive button, and in flag mode the neutral button, always route to onClick(DialogInterface, int). That method encodes the choice as one signed int. In text mode it trims the typed text and calls fileTypes.addString when something is left. Otherwise selectedItem stays 0. In spinner mode it sends -1 minus the selected position. The buttons are always enabled, so the dialog never checks whether a choice was actually made.

That gap shows up in two places. In text mode the user can clear the field, or type only spaces, and press OK. The trimmed string is empty, so selectedItem stays 0 and the host's onIndexSelected or onTypeChosen receives 0. The host has to treat that as "nothing", and in flag mode the user probably meant to filter by something. The second place is spinner mode when ResourceCache.getStringResIds() yields no ids. onCreateDialog then gives the spinner no adapter, getSelectedItemPosition() returns the invalid position -1, and -1 - (-1) again produces 0. In both cases the blank result comes from a button that should not have been pressable.

The second weakness is in how typed text relates to the spinner. The spinner's entries are the resolved strings of the built-in ids. Nothing stops the user from choosing the text radio and typing one of those names. Suppose spinner position 2 reads "Audio" and the user types "audio". The current lines call fileTypes.addString("audio"), which probably returns some positive catalog index. The catalog also gains an entry that duplicates a built-in type under another spelling. The host then receives a catalog index where the spinner encoding -3 was meant, and filtering by that custom string probably does not match items tagged with the built-in type.

I therefore want three behaviours. First, the confirming buttons are enabled only while the current choice is not blank. Second, typed text that equals a spinner entry, ignoring case, is reported as that spinner position. Third, the keyboard's done action confirms the dialog the same way the positive button does, but only while that button is enabled.

For the validity rule I reuse the exact test onClick already uses to pick text mode: radioText checked and radioSpinner not checked. Text mode is valid when the trimmed text is not empty. Every other state counts as spinner mode, and it is valid when getSelectedItemPosition() is at least 0. AbsSpinner.setAdapter selects position 0 as soon as an adapter with items is attached, so a spinner built from real ids is valid at once. A spinner without an adapter stays invalid. Keeping the rule identical to onClick's branch matters: the buttons are then disabled in exactly the cases where onClick would otherwise report a blank 0.

The hard part is timing. An AlertDialog creates its buttons only once it is shown, so getButton returns null during onCreateDialog and usually also during onActivityCreated. I make the fragment a DialogInterface.OnShowListener and set it on the dialog that onCreateDialog now keeps in a local before returning it. onShow applies the button state the first time the buttons exist, and again after recreation. Every other caller of the state update has to tolerate missing buttons. These callers are the end of onActivityCreated, onCheckedChanged, and the text watcher. A small lookup returns the button through getDialog() when that is an AlertDialog, and null otherwise. The update then skips whichever button is null, which also covers the neutral button in index mode, where it is never added.

To react to typing, the fragment becomes a TextWatcher registered on textInput. Only afterTextChanged does anything; the other two callbacks stay empty. This also catches the programmatic setText in onActivityCreated that seeds a positive initialSelection. It also catches text the view restores on recreation. onCheckedChanged already fires for both radios whenever onClick(View) switches them, so adding the update at its end keeps the buttons in step when the user switches modes. There is a brief moment in onClick(View) where both radios are checked. The update treats that as spinner mode, which matches onClick, and the second callback settles the final state right after.

For reconciling names, onCreateDialog keeps the built-in names in a field as it resolves them for the spinner adapter. The field is reset to null before that block, so an instance whose dialog is built again never keeps stale names. A linear search with equalsIgnoreCase returns the matching position, or -1 when nothing matches. When the text matches, onClick sends -1 - position and does not touch the catalog. The same spinner encoding then flows through the rest of the program. A later reopen with that value already maps back to the right spinner item, because onActivityCreated turns -3 into spinner position 2. The A_FileType caller that seeds index mode from catalog.getStringIndex probably needs no change for this. It passes the encoding the host stored, and that now holds the spinner value.

I considered comparing against the catalog's own strings as well. However, addString is the catalog's business and probably already handles exact repeats, so I leave that alone. I also considered silently ignoring a blank confirmation inside onClick instead of disabling the buttons. That would dismiss the dialog with no feedback, which is worse than a disabled button the user can see. The blank branch in onClick stays as a fallback that still reports 0, and its comment now says it is only a fallback.

For the keyboard, the fragment implements TextView.OnEditorActionListener. textInput is set to the done IME action so the keyboard offers it. On IME_ACTION_DONE, or on an enter key-down, the listener looks up the positive button and calls performClick() only if the button exists and is enabled. That goes through the normal button path, so onClick receives BUTTON_POSITIVE and the dialog dismisses itself as usual. In flag mode allowNeutral && which == BUTTON_NEUTRAL is false, so allowAny is false. That is the "only" meaning of the positive button. When the button is disabled, the action is consumed and does nothing, which keeps the keyboard from closing on a blank entry. This probably relies on the layout's text field being single-line, which still has to be checked.

The new members need imports: Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The class declaration gains OnShowListener, TextWatcher and OnEditorActionListener. The file header has to change too, because it describes the encoding. It now states that a typed built-in name is sent as a spinner position, and that the buttons stay disabled while the choice is blank.

Here are the two examples under the new lines. In text mode with "   " in the field, OK and Only/Any are disabled, so no host callback fires. Before, the host received 0. With "audio" typed and "Audio" at spinner position 2, the host receives -3 and the catalog is untouched. Before, it received addString's result and the catalog grew. Values that callers passed before still open the dialog the same way, since the seeding code is unchanged.

Tests should cover several cases. The buttons start disabled for a fresh index-mode dialog opened with a null index, because that opens in text mode with nothing filled in. They become enabled after typing a non-blank string and disabled again after clearing it. Switching to the spinner radio enables them when built-in ids exist. A spinner without ids keeps them disabled. A case-insensitive built-in name yields -1 - position without calling addString. Custom text still goes through addString. The done action confirms only while the positive button is enabled.

@@ -2,8 +2,11 @@
  * Shows a picker for a file type, either from a spinner of string resources or typed into an
  * auto-complete field backed by the fileTypes catalog, and reports the choice to the hosting
  * activity. The choice travels as one signed int: spinner position p is sent as -1 - p, a typed
- * entry as whatever addString returns, and a blank entry as 0. The same encoding seeds the dialog
- * when it opens. Arguments read in onCreate choose flag mode, which calls FileTypeListener, or
+ * entry as whatever addString returns, and a blank entry as 0. Typed text that names a spinner
+ * entry, ignoring case, is sent as that entry's position instead and adds nothing to the catalog.
+ * The confirming buttons stay disabled while the choice is blank, and the keyboard's done action
+ * confirms like the positive button. The same encoding seeds the dialog when it opens. Arguments
+ * read in onCreate choose flag mode, which calls FileTypeListener, or
  * index mode, which calls IndexSelectionListener. onCreateDialog builds the views that
  * onActivityCreated and the click handlers use later.
  */
@@ -13,19 +16,25 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import it.medieval.castle.R;
 import it.medieval.castle.category.store.ResourceCache;
 import it.medieval.castle.gui.SafeDialogFragment;
 
-public final class FileTypeDialog extends SafeDialogFragment implements DialogInterface.OnClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class FileTypeDialog extends SafeDialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener {
 	private ResourceCache fileTypes = null;
 	private RadioButton radioSpinner = null;
 	private Spinner spinner = null;
@@ -34,6 +43,7 @@
 	private boolean flagMode = false;
 	private boolean allowNeutral = false;
 	private int initialSelection = 0;
+	private String[] builtInTypes = null;
 	
 	/**
 	 * Index mode: itemIndex uses the signed encoding that onActivityCreated reads. A null
@@ -66,6 +76,16 @@
 		dialog.setArguments(arguments);
 		
 		return dialog;
+	}
+
+	@Override
+	public final void afterTextChanged(final Editable s) {
+		// Every change of the typed text can make the choice blank or not blank again.
+		updateButtons();
+	}
+
+	@Override
+	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 	}
 
 	@Override
@@ -112,6 +132,9 @@
 			spinner.setEnabled(radioSpinner.isChecked());
 			textInput.setEnabled(radioText.isChecked());
 		}
+		
+		// The buttons may not exist yet; onShow applies the same state once they do.
+		updateButtons();
 	}
 
 	@Override
@@ -123,6 +146,9 @@
 		
 		if (buttonView == radioText)
 			textInput.setEnabled(isChecked);
+		
+		// Switching mode changes which input decides whether the choice is blank.
+		updateButtons();
 	}
 
 	@Override
@@ -133,12 +159,20 @@
 			int selectedItem = 0;
 			
 			// Text mode applies only while the spinner radio is unchecked. Trimmed blank input
-			// reports 0 and adds nothing to the catalog.
+			// reports 0 and adds nothing to the catalog; the buttons are kept disabled in that
+			// case, so this is only a fallback. Text that names a spinner entry, ignoring case,
+			// is reported with the spinner encoding and also adds nothing to the catalog.
 			if (radioText.isChecked() && radioSpinner.isChecked() == false) {
 				final String typed = textInput.getText().toString().trim();
 				
-				if (!typed.isEmpty())
-					selectedItem = fileTypes.addString(typed);
+				if (!typed.isEmpty()) {
+					final int builtIn = findBuiltInType(typed);
+					
+					if (builtIn >= 0)
+						selectedItem = -1 - builtIn;
+					else
+						selectedItem = fileTypes.addString(typed);
+				}
 			}
 			else {
 				// important: we store the selected item as a negative value
@@ -203,6 +237,8 @@
 		
 		final int[] stringIds = ResourceCache.getStringResIds();
 		
+		builtInTypes = null;
+		
 		// Spinner entries are the resolved strings of ResourceCache's ids, in the same order, so a
 		// spinner position indexes that id list. With no ids, the spinner gets no adapter.
 		if ((stringIds != null) && (stringIds.length > 0)) {
@@ -216,6 +252,9 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spinner.setAdapter(adapter);
+			
+			// Kept so that typed text can be matched against the spinner entries.
+			builtInTypes = items;
 		}
 		
 		if (fileTypes != null) {
@@ -229,6 +268,10 @@
 		
 		radioSpinner.setOnClickListener(this);
 		radioText.setOnClickListener(this);
+		
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.addTextChangedListener(this);
+		textInput.setOnEditorActionListener(this);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 		
@@ -256,6 +299,88 @@
 		
 		builder.setView(dialogContent);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		dialog.setOnShowListener(this);
+		
+		return dialog;
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		// The keyboard's done action, or the enter key, confirms like the positive button, but
+		// only while that button accepts the current choice.
+		final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+		
+		if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+			final Button positive = findButton(DialogInterface.BUTTON_POSITIVE);
+			
+			if ((positive != null) && positive.isEnabled())
+				positive.performClick();
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	@Override
+	public final void onShow(final DialogInterface dialog) {
+		// The dialog's buttons exist only once it is shown, so their state is first set here.
+		updateButtons();
+	}
+
+	@Override
+	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+
+	/**
+	 * Returns the spinner position whose entry equals name, ignoring case, or -1 when no entry
+	 * matches or the spinner has no entries.
+	 */
+	private final int findBuiltInType(final String name) {
+		if (builtInTypes != null)
+			for (int i = 0; i < builtInTypes.length; i++)
+				if (name.equalsIgnoreCase(builtInTypes[i]))
+					return i;
+		
+		return -1;
+	}
+
+	private final Button findButton(final int which) {
+		final Dialog dialog = getDialog();
+		
+		if (dialog instanceof AlertDialog)
+			return ((AlertDialog)dialog).getButton(which);
+		
+		return null;
+	}
+
+	/**
+	 * Uses the same mode test as onClick: text mode needs non-blank trimmed text, every other
+	 * state needs a selected spinner position.
+	 */
+	private final boolean isChoiceValid() {
+		if ((radioSpinner == null) || (radioText == null))
+			return false;
+		
+		if (radioText.isChecked() && radioSpinner.isChecked() == false)
+			return !textInput.getText().toString().trim().isEmpty();
+		
+		return spinner.getSelectedItemPosition() >= 0;
+	}
+
+	private final void updateButtons() {
+		final boolean valid = isChoiceValid();
+		
+		final Button positive = findButton(DialogInterface.BUTTON_POSITIVE);
+		
+		if (positive != null)
+			positive.setEnabled(valid);
+		
+		final Button neutral = findButton(DialogInterface.BUTTON_NEUTRAL);
+		
+		if (neutral != null)
+			neutral.setEnabled(valid);
 	}
 }
